Podcast episode search hands back one page at a time, and the result does not know where it stops. The position of the next page is kept only on the searcher, so anyone who wants a longer list has to loop, check for null, fetch the token and join the lists by hand.

Let a caller ask for several consecutive pages and get one ordered result that says whether more remains and where to resume. If a later page comes back null, keep what was gathered; an APIException still reaches the caller. Reject a page count below one. Existing searches must behave as before.

The contract today is strictly one page per call. search takes a page size, a query, a token and a region, and gives back a SearchDataSet or null. The data set holds only a list of episodes. The token for what comes next is read from the searcher through getNextPageToken, which may itself be null.

That split is the root of the awkwardness. A result and its continuation belong together, yet they live in two objects, and the one on the searcher presumably moves on with each search. Someone who keeps a data set and comes back to it later cannot tell from it whether it was the last page. Anyone who wants three pages has to write the loop, the null check, the token read and the list joining, and every such loop has to decide afresh what a null in the middle means.

I want two things, then: the data set should be able to carry its own continuation, and the contract should offer a run over several pages. The second rests on the first, because a run that stops early is only useful if its result says where to pick up again. SearchDataSet therefore gets an optional nextPageToken next to the list, and searchPages does the walking.

I make searchPages a default method built from search and getNextPageToken. An abstract method would force every implementer to write the same loop, and the loop needs nothing beyond what the contract already promises. The cost is that the build has to accept default methods in interfaces, which is probably so but should be checked against the project's language level. I also considered changing search itself to stamp the token on its result, but that would mean touching implementations, and the existing one-page call should stay exactly as it is.

Take a query with a limit of 20, a first token of "t0", and pages of 20, 20 and 7 episodes whose following tokens are "t1", "t2" and null. At present search with "t0" yields a data set of 20 episodes, and "t1" is available only from the searcher. With searchPages and a maximum of 3 pages, the calls use "t0", "t1" and "t2", and the caller receives one data set of 47 episodes whose hasNextPage is false. With a maximum of 2 it receives 40 episodes, and the data set's own getNextPageToken returns "t2".

Now suppose the second of those searches returns null. The run stops, and the result is the first 20 episodes with "t1" still attached, which is precisely the token of the page that did not arrive. The caller can show what it has and try again from there. If the very first search returns null there is nothing to keep, so the result is null, in line with what search itself may do. An APIException is different: it is already part of the signature, and swallowing it would hide a failure, so it passes through even when earlier pages had been gathered. The method's comment has to say so, since those pages are lost to the caller.

The end of the results needs a definition. A null token clearly means there is no next page. I treat an empty token the same way in hasNextPage, because it names no following page, and passing it back could well start the query again from the top and repeat episodes. This applies only to the token that comes after a page. The starting token is handed to search untouched, whatever it is, because only the caller knows what the first page is called. A service that kept returning the same non-empty token would repeat a page, but the maximum bounds that. A maximum below one asks for no search at all, so I reject it with an IllegalArgumentException rather than return a null that looks like a failed search.

Joining must not disturb lists that belong to someone else. The searcher may hold on to the list it returns, and a list given to a SearchDataSet may not be modifiable. So searchPages copies even the first page into a new ArrayList, and followedBy builds a new list from both sides and takes its token from the later one. That copies earlier episodes again on each page, which is harmless at the size of a search result. Making followedBy public is deliberate: a caller that resumes with a second run can join the two results with the same rule the loop uses.

The existing one-argument constructor stays and delegates with a null token, so code that builds a data set from a list alone still compiles and gets a data set without a known next page. The null check on the list moves into the two-argument constructor that it delegates to, with the same "podcastEpisodes" label. copy has to pass the token along, otherwise a copied result would quietly claim to be the last page. For data sets that have no token, copy yields what it yields now.

I keep the token out of equality. The comment above the list ties the hash to the list's contents, and two results holding the same episodes should not become different because one came from a single search and the other from a run. The comment on the new field states this, so that nobody has to guess whether it was forgotten.

Two assumptions about implementations remain to be checked. One is that search returns only the requested page: if some implementation returned everything found so far, joining would duplicate episodes. The other is that nothing else searches on the same instance in the middle of a run, because the token is read from the searcher right after each search and could then belong to another query. The method's comment warns about the second. SearchResultsTask calls search directly with its four arguments, and that call is unaffected.

Tests can use a small fake searcher with scripted pages that records the tokens it is given. They should pin the 47-episode run and its order, the 40-episode run that ends with "t2", and the null second page that leaves 20 episodes and "t1". They should also cover a null first page, an empty following token that ends the run, an exception on the second page that reaches the caller, and a maximum of 0 being rejected before any search happens. Finally, they should check that the fake's own lists are unchanged after a run and that copy keeps the token.

@@ -2,12 +2,15 @@
  * Repository contract for paged podcast-episode search, built on Repository with SearchDataSet as
  * its data type. search takes a page size, query text, page token and region, may throw
  * APIException, and may return null. getNextPageToken and getErrorMessage may also return null.
- * SearchDataSet is a mutable holder around the episode list.
+ * searchPages follows the page tokens over several searches and joins the pages it finds.
+ * SearchDataSet is a mutable holder around the episode list; it can also carry the token of the
+ * page that follows its last episode.
  */
 package unnamed;
 
 import com.lanretix.android.UtaPass.data.api.base.APIException;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +30,43 @@
   PodcastEpisodeSearcher.SearchDataSet search(int limit, @NotNull String q,
       @NotNull String token, @NotNull String region) throws APIException;
 
+  /**
+   * Searches up to maxPages consecutive pages, starting at token, and joins them in order. The
+   * result carries the token to resume from, if there is one. It is null when the first page is
+   * null; a later null page ends the run and keeps the pages before it. An APIException from any
+   * page is passed on, and the pages before it are lost.
+   *
+   * The next token is read from this searcher after each page, so no other search should run on
+   * it in the meantime.
+   */
+  @Nullable
+  default PodcastEpisodeSearcher.SearchDataSet searchPages(int limit, int maxPages,
+      @NotNull String q, @NotNull String token, @NotNull String region) throws APIException {
+    if (maxPages < 1) {
+      throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+    }
+
+    PodcastEpisodeSearcher.SearchDataSet collected = null;
+    String pageToken = token;
+    for (int page = 0; page < maxPages; page++) {
+      PodcastEpisodeSearcher.SearchDataSet found = this.search(limit, q, pageToken, region);
+      if (found == null) {
+        break;
+      }
+
+      PodcastEpisodeSearcher.SearchDataSet current = new PodcastEpisodeSearcher.SearchDataSet(
+          new ArrayList<>(found.podcastEpisodes), this.getNextPageToken());
+      collected = collected == null ? current : collected.followedBy(current);
+      if (!collected.hasNextPage()) {
+        break;
+      }
+
+      pageToken = collected.getNextPageToken();
+    }
+
+    return collected;
+  }
+
   boolean isEmpty();
 
   void clear();
@@ -40,14 +80,32 @@
     @NotNull
     public List<SearchPodcastEpisodeResultInfo> podcastEpisodes;
 
+    /**
+     * Token of the page after the last episode, or null when none is known. It takes no part in
+     * hashCode and equals, which compare episodes only.
+     */
+    @Nullable
+    private final String nextPageToken;
+
     public SearchDataSet(@NotNull List<SearchPodcastEpisodeResultInfo> podcastEpisodes) {
+      this(podcastEpisodes, null);
+    }
+
+    public SearchDataSet(@NotNull List<SearchPodcastEpisodeResultInfo> podcastEpisodes,
+        @Nullable String nextPageToken) {
       RuntimeChecks.checkParameterNotNull(podcastEpisodes, "podcastEpisodes");
       this.podcastEpisodes = podcastEpisodes;
+      this.nextPageToken = nextPageToken;
     }
 
     @NotNull
     public final List<SearchPodcastEpisodeResultInfo> getPodcastEpisodes() {
       return this.podcastEpisodes;
+    }
+
+    @Nullable
+    public final String getNextPageToken() {
+      return this.nextPageToken;
     }
 
     @NotNull
@@ -58,7 +116,7 @@
     @NotNull
     public final PodcastEpisodeSearcher.SearchDataSet copy(@NotNull List<SearchPodcastEpisodeResultInfo> podcastEpisodes) {
       RuntimeChecks.checkParameterNotNull(podcastEpisodes, "podcastEpisodes");
-      return new PodcastEpisodeSearcher.SearchDataSet(podcastEpisodes);
+      return new PodcastEpisodeSearcher.SearchDataSet(podcastEpisodes, this.nextPageToken);
     }
 
     /**
@@ -88,6 +146,25 @@
       return this.podcastEpisodes.isEmpty();
     }
 
+    /**
+     * An empty token names no following page, so it counts as the end just like null.
+     */
+    public final boolean hasNextPage() {
+      return this.nextPageToken != null && !this.nextPageToken.isEmpty();
+    }
+
+    /**
+     * Joins these episodes with those of the page after them and takes over that page's token.
+     * Neither data set is modified.
+     */
+    @NotNull
+    public final PodcastEpisodeSearcher.SearchDataSet followedBy(@NotNull PodcastEpisodeSearcher.SearchDataSet nextPage) {
+      RuntimeChecks.checkParameterNotNull(nextPage, "nextPage");
+      List<SearchPodcastEpisodeResultInfo> joined = new ArrayList<>(this.podcastEpisodes);
+      joined.addAll(nextPage.podcastEpisodes);
+      return new PodcastEpisodeSearcher.SearchDataSet(joined, nextPage.nextPageToken);
+    }
+
     @Override
     @NotNull
     public String toString() {
